Postal code validation does not follow the culture the app is set to. initLocalizationFormat already switches date, time and address formats for en-US, en-CA, en-AU and en-NZ. The only postal code pattern, though, accepts just US ZIP codes and Canadian postal codes. An Australian or New Zealand install therefore rejects every real four-digit postcode. It also accepts codes from the wrong country. After a culture is set, postal code checks should follow that culture, the same way the address layout does. The existing US/Canada pattern should keep its current value for code that depends on it.

UI keeps its display conventions as mutable statics. initLocalizationFormat overwrites them from a LocalizationInfo. It rebuilds the three date formats, and for four named cultures it picks an ADDRESS_DETAILS pattern. Under en-AU that pattern is "%S %s %s", which upper-cases the city. Under en-CA and en-NZ it drops the comma. Any other culture keeps whatever pattern was set before. Address formatting is therefore already culture-aware, and the comment on the method says so.

Postal codes are not. ZIP_REGEXP is a single fixed pattern with two alternatives. One is five digits with an optional "-" and four more digits. The other is a letter-digit-letter, digit-letter-digit code with optional spaces in the middle. Nothing in initLocalizationFormat touches it, so it holds the same value under every culture. "2000" is a normal Australian postcode and "6011" a normal New Zealand one. Neither matches either alternative, so a form that validates against ZIP_REGEXP on an en-AU install rejects every valid local code. The same form accepts "78701" or "K1A 0B1", which are not codes in that country. The problem comes from the data in the file itself. The address side has a per-culture switch and the postal code side has none.

The obvious fix is to reassign ZIP_REGEXP inside initLocalizationFormat. I don't want that. ZIP_REGEXP is public and non-final, and callers probably match against it directly. Its current meaning is "US or Canadian". Swapping in a four-digit pattern under it would change what existing checks accept without those callers asking for it. I'll leave ZIP_REGEXP with exactly the value it has now. A separate mutable static, POSTAL_CODE_REGEXP, will hold the pattern for the current culture. Its default is ZIP_REGEXP, so before any culture is applied it behaves exactly like the old check.

To avoid copying the long Canadian character classes, I'll split ZIP_REGEXP into its two halves. US_ZIP_REGEXP will be "^\\d{5}(-\\d{4})?$". CA_POSTAL_CODE_REGEXP will carry the letter-digit pattern with its anchors. Both are final constants. ZIP_REGEXP is then built as "(" + US_ZIP_REGEXP + ")|(" + CA_POSTAL_CODE_REGEXP + ")". Concatenated, that gives the same string the file holds today, character for character: the same anchors inside each group, the same " *" between the halves, the same letter sets. It stays a non-final String, so anything that reads or reassigns it keeps working. A third constant, FOUR_DIGIT_POSTCODE_REGEXP, "^\\d{4}$", covers en-AU and en-NZ. These constants have to be declared above ZIP_REGEXP, and POSTAL_CODE_REGEXP below it. Static fields initialise in textual order, and a forward reference by simple name in a field initialiser would not compile. I'll put the whole group where ZIP_REGEXP sits now.

In initLocalizationFormat each of the four existing branches also sets POSTAL_CODE_REGEXP. en-US gets US_ZIP_REGEXP, en-CA gets CA_POSTAL_CODE_REGEXP, and en-AU and en-NZ get the four-digit pattern. I'm giving en-US and en-CA the strict single-country patterns, not the combined one. The culture describes the install's locale, and the address layout already assumes exactly one country per culture. A maintainer who needs both can still reach ZIP_REGEXP. Any other culture leaves POSTAL_CODE_REGEXP alone, the same way it leaves ADDRESS_DETAILS alone, so the two stay consistent with each other. Switching from en-AU to an unlisted culture therefore keeps the four-digit pattern. That is the same carry-over the address pattern already has. The method's comment needs a sentence saying this, and the class comment at the top needs one more line. Both currently describe only the date, time and address patterns.

Callers also need a single place to run the check. Today each one would have to combine a trim, a null test and String.matches by hand. I'll add isValidZip(String zip). It returns false for null or blank input, using StringUtils.isBlank from the commons-lang StringUtils the file already imports. Otherwise it trims and matches against POSTAL_CODE_REGEXP. Trimming mirrors getAddress, which already trims the zip before formatting it, so a code that would display cleanly also validates. Internal spaces are left alone, because the Canadian pattern already allows any number of them between the halves. I'll place the method right after getFullAddress so it sits with the other address helpers.

Some concrete cases. With no culture applied, "2000" fails ZIP_REGEXP today. isValidZip("2000") also returns false, because POSTAL_CODE_REGEXP still equals ZIP_REGEXP. After initLocalizationFormat with en-AU, isValidZip("2000") is true, and isValidZip("78701") and isValidZip("K1A 0B1") are false. With en-US, isValidZip(" 78701-1234 ") is true after the trim, and "K1A 0B1" is false. With en-CA, "k1a 0b1" is true, because the lowercase letter sets are kept in the pattern, and "78701" is false. In every one of these cases a direct match against ZIP_REGEXP gives the same answer as today.

I considered a lookup from culture string to pattern, so a caller could validate against a culture other than the current one. Nothing in the file needs that. It would also mean a second copy of the culture list next to the if-chain in initLocalizationFormat. The chain is where address rules live today, so the postal code rule goes there too.

Thread-safety is no worse than before. POSTAL_CODE_REGEXP is a plain mutable static, like ADDRESS_DETAILS and the DateFormat fields, and it is swapped at the same moment. I'm not compiling a Pattern up front. The strings are short, the check runs per form field rather than in a loop, and keeping a String mirrors how ZIP_REGEXP is exposed.

A test should pin down several things. ZIP_REGEXP must equal the literal it had before, compared as a string and not only through its behaviour. isValidZip must return false for null, "" and "   " under every culture. Before any culture is set, it must accept both US and Canadian forms. After each of the four cultures it must accept only its own forms, using samples like the ones above. After an en-AU call followed by an unlisted culture, it must still accept "2000". Because the statics are global, each test should reset POSTAL_CODE_REGEXP and ADDRESS_DETAILS afterwards so cases don't leak into each other.

@@ -3,7 +3,8 @@
  * patterns are mutable statics with US-style defaults. initLocalizationFormat replaces them, so
  * any formatting done after that call follows the new culture. getFullAddress puts the street line
  * from getAddressStreet in front of the city/state/zip line from getAddress. Each helper strips
- * the commas that empty parts leave behind.
+ * the commas that empty parts leave behind. The postal code pattern follows the culture in the
+ * same way, and isValidZip checks codes against it.
  */
 package com.draderio;
 
@@ -31,7 +32,9 @@
      * All three date formats are rebuilt, always with Locale.ENGLISH. The combined format is the
      * date pattern, a space, then the time pattern. The address pattern changes only for the four
      * cultures listed, and any other culture keeps the pattern that was set before. Under en-AU,
-     * %S upper-cases the city.
+     * %S upper-cases the city. The postal code pattern follows the same four cultures: en-US takes
+     * US_ZIP_REGEXP, en-CA takes CA_POSTAL_CODE_REGEXP, and en-AU and en-NZ take
+     * FOUR_DIGIT_POSTCODE_REGEXP. Any other culture keeps the postal code pattern set before.
      */
     public static void initLocalizationFormat(LocalizationInfo localizationInfo) {
         DATE_FORMAT = new SimpleDateFormat(localizationInfo.getShortDatePattern(), Locale.ENGLISH);
@@ -39,12 +42,16 @@
         DATE_TIME_FORMAT = new SimpleDateFormat(localizationInfo.getShortDatePattern() + " " + localizationInfo.getShortTimePattern(), Locale.ENGLISH);
         if ("en-US".equals(localizationInfo.getLocalCulture())) {
             ADDRESS_DETAILS = "%s, %s %s";
+            POSTAL_CODE_REGEXP = US_ZIP_REGEXP;
         } else if ("en-CA".equals(localizationInfo.getLocalCulture())) {
             ADDRESS_DETAILS = "%s %s %s";
+            POSTAL_CODE_REGEXP = CA_POSTAL_CODE_REGEXP;
         } else if ("en-AU".equals(localizationInfo.getLocalCulture())) {
             ADDRESS_DETAILS = "%S %s %s";
+            POSTAL_CODE_REGEXP = FOUR_DIGIT_POSTCODE_REGEXP;
         } else if ("en-NZ".equals(localizationInfo.getLocalCulture())) {
             ADDRESS_DETAILS = "%s %s %s";
+            POSTAL_CODE_REGEXP = FOUR_DIGIT_POSTCODE_REGEXP;
         }
     }
 
@@ -97,6 +104,18 @@
         return address;
     }
 
+    /**
+     * Checks a postal code against POSTAL_CODE_REGEXP, so the check follows the culture set by
+     * initLocalizationFormat. Surrounding spaces are ignored, and a null or blank code is invalid.
+     * Under en-AU, "2000" is valid and "78701" is not.
+     */
+    public static boolean isValidZip(String zip) {
+        if (StringUtils.isBlank(zip)) {
+            return false;
+        }
+        return zip.trim().matches(POSTAL_CODE_REGEXP);
+    }
+
     public static DateFormat UTC_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public static DateFormat DROPBOX_DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     public static DateFormat SKYDRIVE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
@@ -120,11 +139,32 @@
     public static String WEB_URL_REGEXP = "^http://[a-zA-Z0-9-_]+((\\.|/)[a-zA-Z0-9-_]+)+$";
 
     /**
-     * Matches a 5-digit code with an optional -4 extension. It also matches a letter-digit-letter,
-     * digit-letter-digit code, with optional spaces between the halves.
+     * Matches a 5-digit code with an optional -4 extension.
      */
-    public static String ZIP_REGEXP =
-            "(^\\d{5}(-\\d{4})?$)|(^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[ABCEGHJKLMNPRSTVWXYZabceghjklmnprstvxyz]{1} *\\d{1}[ABCEGHJKLMNPRSTVWXYZabceghjklmnprstvxyz]{1}\\d{1}$)";
+    public static final String US_ZIP_REGEXP = "^\\d{5}(-\\d{4})?$";
+
+    /**
+     * Matches a letter-digit-letter, digit-letter-digit code, with optional spaces between the
+     * halves.
+     */
+    public static final String CA_POSTAL_CODE_REGEXP =
+            "^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[ABCEGHJKLMNPRSTVWXYZabceghjklmnprstvxyz]{1} *\\d{1}[ABCEGHJKLMNPRSTVWXYZabceghjklmnprstvxyz]{1}\\d{1}$";
+
+    /**
+     * Matches a 4-digit postcode, the form used under en-AU and en-NZ.
+     */
+    public static final String FOUR_DIGIT_POSTCODE_REGEXP = "^\\d{4}$";
+
+    /**
+     * Matches either a US_ZIP_REGEXP code or a CA_POSTAL_CODE_REGEXP code, whatever the culture.
+     */
+    public static String ZIP_REGEXP = "(" + US_ZIP_REGEXP + ")|(" + CA_POSTAL_CODE_REGEXP + ")";
+
+    /**
+     * The postal code pattern that isValidZip checks against. It starts as ZIP_REGEXP, and
+     * initLocalizationFormat replaces it for the cultures it knows.
+     */
+    public static String POSTAL_CODE_REGEXP = ZIP_REGEXP;
 
     public static String HTTP = "http://";
 
